The charging log page gives one figure above the calendar: the total number of charges. To learn how many days of this month were charged, or whether a daily habit is holding, a user has to count cells. The line with the total should also give this month's charged days, the streak still running and the longest streak, all agreeing with the calendar. A streak counts within the month, and today not being charged yet must not end it. Leave out a streak that has ended, and keep the bare total when no day this month is charged.

The page already knows everything this summary needs, but it throws most of it away. buildChargeDays walks from day 1 to the last day of the month, asks removeChargeRecord about each day and stores the answer in cs.isCharging. The only number that survives next to the list is chargeCount, the size of the record list. showTotalCount then renders that single value between 累计 and 次.

The total cannot stand in for the missing figures. It counts records, while the calendar marks days, so two records on the same day probably raise the total by two and colour one cell. A total of 6 may mean six days, or five, and it says nothing about whether those days are adjacent. The day figures therefore have to come from the same flags that colour the cells, not from chargeRecords.size().

The natural place to gather them is the loop that fills the calendar. Each day passes through it once, in ascending order, with its final flag in hand. Counting there costs one small call per day and guarantees that the line of text and the cells agree, because both read cs.isCharging. Asking the store again would be worse: removeChargeRecord takes the record list as an argument and its name suggests that it changes it, so a second pass could well get different answers.

I also consider working the figures out in showChargeLog from the finished list. That list starts with weekday headers and blank padding, as the comment at the top says, so I would have to skip those cells and recover each day number from its position. It would also need today's date at display time, which can differ from the date at build time around midnight. Collecting during the build avoids both problems.

The next question is how the figures reach showChargeLog. Today one int field carries the count across. Adding three more int fields would repeat that pattern four times, and a reader would have to check that all of them are set together. I prefer one small holder, MonthSummary, filled in a local variable and assigned to the field only once the loop is done. showChargeLog then never picks up a half-counted month from the build in progress.

I could go further and have the build return the list and the summary as one object. That changes the type that passes through TaskRunner, and whether it accepts anything other than a List still has to be checked. Keeping List as the hand-over type leaves that call alone. The cost is that two overlapping builds could pair one list with the other's summary for a moment, which is already true of chargeCount, and the later display puts it right.

The streak rule needs care. A strict reading, consecutive charged days ending today, would drop to zero every midnight and stay there until the user charges. That punishes somebody who simply has not charged yet this morning. So when the loop reaches today, the current streak is the run including today if today is charged, and otherwise the run that ended yesterday. Only a whole missed day ends it.

In addDay this takes one extra local. previousRun keeps the run as it stood before the day, run becomes either one more or zero, and longestStreak takes the larger of itself and run. When day equals today, currentStreak picks run or previousRun depending on the flag. Days after today still go through the same counting, so if the store ever marks a later cell, the day count still matches what the calendar shows, while currentStreak is already settled.

Take the 10th of a month, with days 3, 4, 5, 8 and 9 charged and two records on the 8th, so six records in all. The present code shows 累计6次 and nothing more. With the new code the run reaches 3 on the 5th, falls to 0 on the 6th and is 2 on the 9th. The 10th is not charged, so currentStreak takes previousRun, which is 2. The text becomes 累计6次，本月5天，已连续2天，最长连续3天.

Now look at the same records on the 11th, with the 10th still empty. The 10th sets run to 0, so on the 11th previousRun is 0 and currentStreak is 0. Printing 已连续0天 would add a discouraging figure with no information in it, so that part is skipped and the text reads 累计6次，本月5天，最长连续3天. The longest streak is always at least 1 once any day is charged, so it needs no such check.

When no day of the month is charged, the text stays exactly what it is now, for example 累计4次 if the store holds four records that match none of this month's days. The placeholder in initViews benefits from the same rule: a summary with zero records and no days added renders 累计0次, just as showTotalCount(0) does. Nothing flashes up as a row of zeros before the build finishes.

The colour treatment should carry over to each number. Today a ForegroundColorSpan, orange for v2 and blue otherwise, covers only the count. A span object can sit in only one place in a SpannableStringBuilder, since setting it again moves it, so every number needs its own instance. I put prefix, tinted number and unit into appendFigure, which creates a fresh span per call. The isV2 comment names showTotalCount as the place where the colour is picked, so it has to name the helper instead.

A few limits are deliberate. The streak starts afresh on the 1st, because the calendar covers only the current month; 本月 in the text makes that scope plain. The longer line also needs room in both layouts, and whether tv_count may wrap there still has to be checked. The month title is set in initViews from the current date, and keeping it right on a page left open across a month change is a separate matter. ChargingPileModule and ChargingPileV2Module both create the fragment with no arguments to the constructor, and that keeps working.

A test should pin down MonthSummary, which needs no Android classes and is visible within the package. The cases worth having are the 10th and 11th from the example above, today charged as the end of a run, the 1st with and without a charge, and a month with no charged day at all. One more should mark a day after today and check that chargedDays grows while currentStreak does not. On the display side, the important check is that an empty month still gives only the total.

@@ -2,9 +2,10 @@
  * Shows the current month's charging calendar and a total charge count. loadData hands
  * buildChargeDays to TaskRunner, which then passes the list to showChargeLog; that list holds
  * seven weekday headers, blank padding cells, and one cell per day flagged as charged or not.
- * buildChargeDays stores the record count in chargeCount, and showChargeLog then reads it to fill
- * the total, so the two share that field. isV2, chosen from the fragment arguments in getLayoutId,
- * picks the layout, the count colour and the adapter style.
+ * While it fills the day cells, buildChargeDays also collects a MonthSummary (total count, charged
+ * days, streaks) and stores it in monthSummary; showChargeLog then reads it to fill the summary
+ * line, so the two share that field. isV2, chosen from the fragment arguments in getLayoutId,
+ * picks the layout, the colour of the numbers and the adapter style.
  */
 package app.gartevex.ui;
 
@@ -48,7 +49,7 @@
 
     /**
      * Only set to true in getLayoutId, so getLayoutId has to run before initViews builds the
-     * adapter and before showTotalCount picks a colour.
+     * adapter and before appendFigure picks a colour.
      */
     private boolean isV2;
 
@@ -57,15 +58,30 @@
 
     // ------------ 工具方法 ------------
 
-    // 汇总显示充电次数
-    private void showTotalCount(int count) {
+    // 汇总显示充电次数、本月充电天数和连续天数
+    private void showSummary(MonthSummary summary) {
         SpannableStringBuilder ssb = new SpannableStringBuilder();
-        ssb.append("累计");
+        appendFigure(ssb, "累计", summary.totalCount, "次");
+        // Without a charged day this month only the total is shown, e.g. 累计0次.
+        if (summary.chargedDays > 0) {
+            appendFigure(ssb, "，本月", summary.chargedDays, "天");
+            // A streak that has ended is left out instead of being shown as 0.
+            if (summary.currentStreak > 0) {
+                appendFigure(ssb, "，已连续", summary.currentStreak, "天");
+            }
+            appendFigure(ssb, "，最长连续", summary.longestStreak, "天");
+        }
+        countView.setText(ssb);
+    }
+
+    // 追加一项数据：前缀 + 着色数字 + 单位
+    private void appendFigure(SpannableStringBuilder ssb, String prefix, int number, String unit) {
+        ssb.append(prefix);
         // Only the number is coloured (orange for v2, blue otherwise), so for count 5 the text
-        // reads 累计5次 with just "5" tinted.
-        ssb.append(String.valueOf(count), new ForegroundColorSpan(Color.parseColor(isV2 ? "#FF9200" : "#0081E5")), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        ssb.append("次");
-        countView.setText(ssb);
+        // reads 累计5次 with just "5" tinted. Each number needs a span of its own, because setting
+        // the same span again would move it.
+        ssb.append(String.valueOf(number), new ForegroundColorSpan(Color.parseColor(isV2 ? "#FF9200" : "#0081E5")), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        ssb.append(unit);
     }
 
     /**
@@ -99,30 +115,36 @@
         // The count is taken from this list before the loop passes it to removeChargeRecord once
         // per day.
         List<ChargeRecord> chargeRecords = FavorPileStore.getInstance().getUpcomingRecords();
+        Calendar calendar = Calendar.getInstance();
         // 从 1 到最大天数
-        int maxDay = Calendar.getInstance().getActualMaximum(Calendar.DAY_OF_MONTH);
-        chargeCount = (chargeRecords == null) ? 0 : chargeRecords.size(); // 累计充电次数
+        int maxDay = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+        int totalCount = (chargeRecords == null) ? 0 : chargeRecords.size(); // 累计充电次数
+        MonthSummary summary = new MonthSummary(totalCount, calendar.get(Calendar.DAY_OF_MONTH));
         for (int i = 1; i <= maxDay; ++i) {
             ChargeState cs = new ChargeState(i);
             // The day cell is marked as charged when removeChargeRecord returns true for that day
             // number.
             cs.isCharging = FavorPileStore.getInstance().removeChargeRecord(chargeRecords, i);
             list.add(cs);
-        }
+            // The summary reads the same flag as the cell, so the two always agree.
+            summary.addDay(i, cs.isCharging);
+        }
+        // Published only when every day has been counted.
+        monthSummary = summary;
         return list;
     }
 
     /**
      * Set in buildChargeDays and read in showChargeLog, which TaskRunner runs after the build.
      */
-    private int chargeCount; // 累计充电次数
+    private MonthSummary monthSummary; // 本月充电汇总
 
     // 展示充电日志
     private void showChargeLog(List list) {
         // The list is used in build order (headers, padding, then days), which matches the
         // seven-column grid set up in initViews.
         adapter.setData(list, true);
-        showTotalCount(chargeCount); // 显示累计充电次数
+        showSummary(monthSummary); // 显示本月充电汇总
     }
 
     // ------------ 重写 ------------
@@ -157,8 +179,8 @@
         monthView.setText(QfqStringUtil.format("%d月健康充电", ChargeTimeUtil.getMonth(new Date())));
 
         countView = findViewById(vch.qqf.common_walk.R.id.tv_count);
-        // The count shows 0 until the background build finishes and showChargeLog replaces it.
-        showTotalCount(0);
+        // The line reads 累计0次 until the background build finishes and showChargeLog replaces it.
+        showSummary(new MonthSummary(0, 0));
 
         RecyclerView chargeLogView = findViewById(R.id.rv_charge_log);
         adapter = new ChargeLogAdapter(activity, isV2, null);
@@ -180,4 +202,36 @@
     public void initListeners() {
 
     }
+
+    // ------------ 内部类 ------------
+
+    /**
+     * 本月充电汇总
+     * Days have to be added in ascending order from 1, because streaks are counted on the way.
+     */
+    static final class MonthSummary {
+
+        final int totalCount; // 累计充电次数
+        private final int today; // 今天是几号
+
+        int chargedDays; // 本月充电天数
+        int currentStreak; // 当前连续天数
+        int longestStreak; // 最长连续天数
+
+        private int run; // 截至最近添加的一天的连续天数
+
+        MonthSummary(int totalCount, int today) {
+            this.totalCount = totalCount;
+            this.today = today;
+        }
+
+        void addDay(int day, boolean charged) {
+            int previousRun = run;
+            run = charged ? run + 1 : 0;
+            if (charged) ++chargedDays;
+            longestStreak = Math.max(longestStreak, run);
+            // Today may still be charged later, so until then the streak up to yesterday counts.
+            if (day == today) currentStreak = charged ? run : previousRun;
+        }
+    }
 }
